When the password change request comes back with something the screen cannot use, the user is often left with no feedback. A reply without a "d" field, or one with a status other than 200, shows nothing. A JSON array body, success or error, probably leaves the progress dialog up. Every unusable reply should hide the dialog and show the usual server-error alert.

The response handler in sendData only covers JSONObject bodies and plain-text failures. In onSuccess it reads "d" only when statusCode is 200. Anything else falls through with the dialog hidden and no message. Inside the 200 branch, a reply that lacks "d", or that has a non-"Y" "d" but no "msg", throws a JSONException. The empty catch swallows it, so the user is again told nothing. On top of that, JsonHttpResponseHandler has separate callbacks for JSONArray bodies on both success and failure. This handler overrides neither, so the library's defaults probably just log a warning. progressDialog.hide() never runs and the screen appears stuck.

I will handle each case inside the handler, where the other failure paths already live. The string failure callback already routes to the JSONObject failure callback with a null body. The JSONArray failure callback can do exactly the same, passing its throwable and (JSONObject) null, so it shows "服务器响应异常！" and hides the dialog without duplicating that code. A JSONArray on the success path is not a failure as the library sees it. Calling onFailure from there would pass a null throwable through to the library's failure logging. So I will hide the dialog and show the same alert directly, then call the array super method as the other callbacks do. The new overrides need an import of org.json.JSONArray.

Inside onSuccess, I will keep the 200 check and add a null check on response. Any other status or a null body gets an else branch that shows the generic server-error alert. The catch block will show that alert too, so a missing "d" or a missing "msg" no longer passes silently. The screen still stays open in those cases, and only a "d" of "Y" closes it. I also need to update the comment about JSONException being ignored, because it would become false. The success path is unchanged: "修改成功！！" and finish() still happen for {"d":"Y"}. A "d" other than "Y" with a "msg" still shows that message.

For examples, take an HTTP 200 reply of {"msg":"x"}. Today get("d") throws, the catch does nothing, and the user sees no message. With the change, the alert "服务器响应异常！" appears. A reply body of [] with status 200 probably leaves the dialog showing forever today. With the change, the dialog hides and the same alert shows. {"d":"N","msg":"旧密码错误"} shows "旧密码错误" both before and after.

A test should pin down several cases. A JSONObject without "d" on status 200 raises the error alert and does not finish the activity. A non-200 success raises the same alert. Both JSONArray callbacks hide the dialog. {"d":"Y"} still finishes the activity.

@@ -21,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -87,6 +88,18 @@
 		params.add("check_pwd", et_check_pwd.getText().toString());
 		HttpUtil.post("editUserPwd.htm",params, new JsonHttpResponseHandler() {
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array is not a reply this screen understands; treat it as a server error so
+				// the dialog is hidden and the user is told.
+				progressDialog.hide();
+				CommonUtil.alter("服务器响应异常！");
+				super.onSuccess(statusCode, headers, response);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				CommonUtil.alter("服务器响应异常！");
@@ -103,10 +116,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				progressDialog.hide();
-				if (statusCode == 200) {
+				if (statusCode == 200 && response != null) {
 					try {
-						// Read only on HTTP 200; a reply without "d" throws JSONException, which
-						// is ignored, and the screen stays open.
+						// Read only on HTTP 200; a reply without "d" (or without "msg" when "d"
+						// is not "Y") is reported as a server error, and the screen stays open.
 						if (response.get("d").equals("Y")) {
 							CommonUtil.alter("修改成功！！");
 							EditPwd1Activity.this.finish();
@@ -114,7 +127,10 @@
 							CommonUtil.alter(FormatUtil.toString(response.get("msg")));
 						}
 					} catch (JSONException e) {
+						CommonUtil.alter("服务器响应异常！");
 					}
+				} else {
+					CommonUtil.alter("服务器响应异常！");
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
